Several live lists take a context plus two or more other arguments, nearly all of them plain strings in a row: the scenic live page, the slow live list, the activity live list and the daily Yunnan feed. Code that loads further pages must repeat every filter by position each time, and two swapped strings compile and quietly fetch the wrong list. Callers should be able to set these filters by name once, keep them, and ask for any page by giving only the context, in the same way for each list. Requests sent and existing calls must stay as they are.

I start from the four signatures that take a context together with at least two other arguments. getScenicLiveByPage takes five strings, requestSlowLiveList takes six strings and then an Integer size, requestActivityLiveList takes context, size and tagId, and getDailyYunnanList takes four strings with context in second place. The annotations give every value a clear key on the wire, but the Java caller sees only positions, and the compiler cannot tell one String from another.

A concrete case shows the weakness. Suppose a screen wants theme "12", city "5301" and category "7" on the scenic page. The right call today is getScenicLiveByPage("12", "5301", null, "7", null), which sends theme_ids=12, city_id=5301 and cate_ids=7. If the caller swaps the first and fourth arguments, it still compiles, and the body says theme_ids=7 and cate_ids=12. Nothing fails on the client; the user probably just gets the wrong list or an empty one.

The second half of the problem is paging. The context value is probably the marker a previous answer hands back for the next request, since it travels beside filters and one of these methods is named for paging. That means the same filters have to be repeated with every further request, and only one argument differs. Its place changes from list to list too: last on the scenic page, second to last on the slow list, first on the activity list, second on the daily feed.

So what I want is an object that holds the filters under their names and turns a context into a Call. I give that idea one small generic type, PagedQuery, with a single method, page(LiveApi api, String context), returning Call<T>. Loading code can then be written once against PagedQuery and used for any of these lists, with the response type carried by T. Each of the four lists gets a class beside its endpoint, with one field for each argument other than context.

The obvious alternative inside Retrofit is a second declaration of each endpoint that takes a FieldMap or QueryMap. I decide against it for two reasons. It moves the wire keys into caller code as loose strings, so a typo there replaces the swapped argument as the silent mistake. It also handles null differently: Retrofit rejects a null value in such a map with an exception, whereas a null passed to an ordinary Field or Query argument is simply skipped.

Delegating to the declared methods avoids both. ScenicPageQuery.page returns api.getScenicLiveByPage(themeIds, cityId, star, cateIds, context), so the path, the header, the field order and the skipping of nulls all come from the declaration that already exists. The mapping from name to position is written once per list, next to the signature it has to match, instead of at every place that loads a page.

Running the example through the new shape, the caller sets themeIds to "12", cityId to "5301" and cateIds to "7" and leaves star alone. page(api, null) makes exactly the positional call from before, so the same three fields go out. When a context "c1" is at hand, page(api, "c1") sends those three fields again and context=c1 after them. The caller repeats nothing and has no position to get wrong.

The slow list gains the most, because city_id, poi_city_id and scenic_id sit next to each other and all look like plausible identifiers. With poiCityId set to "5329" and size set to 20, SlowLiveQuery sends poi_city_id=5329 and size=20. The positional form needs requestSlowLiveList(null, null, "5329", null, null, null, 20) for that, and one null too few before the city, with one too many after it, turns it into city_id. I keep size as an Integer so that an unset size stays null and is left out, which an int could not express.

I use plain public fields and no setters or builder. These objects carry values and have no rules to enforce, since I know of no combination of filters that the client must refuse. A builder for each list would multiply the code without making an assignment such as query.star = "5" any clearer. The price is that a query can be altered between pages, and a context obtained under one set of filters probably means little under another, so the comment on PagedQuery tells the holder to start again with a null context after changing a filter.

Mutability does not reach a Call that has already been made. page reads the fields when it runs and passes the values as arguments, so the Call that comes back carries what the query held at that moment. Setting cityId afterwards affects only the next page. I state this on the method, because a loader may well keep a Call waiting while the user changes a filter.

I pass the LiveApi into page and do not store it in the query. I know that ApiServices keeps the service in a static volatile field named extraApi and uses LiveApi.class as a lock, so owning the instance is already its job. A query that captured the service would be a second holder of it. With the service as a parameter, a query is only data and can be filled in before any service exists.

Not every list needs a class. A list with just one argument besides context, such as getSwipeVideoList with its context and size, is hard to get wrong in the same way. Because PagedQuery has a single abstract method, a caller can write a lambda that calls the declared method and still use the shared loading code. I put that in the comment, so that the rule for which lists have classes is clear to whoever declares the next one.

Compatibility is simple here. The four declared methods keep their names, parameters and annotations, so positional callers compile and send what they send today. Nested types in the interface are not service methods, so Retrofit has no annotations to look for on them, and page never goes through its proxy directly. The opening comment describes methods that return unsent calls, which still holds, but it should also say that these classes exist and that they send through the declared methods.

A test should pin down the one thing that can be wrong in the new code, the order in which each page method hands over its values. A recording LiveApi made with java.lang.reflect.Proxy is enough: give every field a different value, call page with a distinct context, and compare the invoked method name and argument array. It should also check that untouched fields arrive as null, and that a second page call differs from the first only in the context. Distinct values matter, as repeated ones would hide precisely the swap this is meant to prevent.

@@ -6,6 +6,10 @@
  * query, while FormUrlEncoded POST methods send them as form fields in the body; in both cases
  * Retrofit skips arguments passed as null. The only shared state is the static Companion instance,
  * and no call depends on another having run first.
+ *
+ * Lists that take a context and at least two other arguments also have a PagedQuery class next to
+ * their method. It holds the other arguments by name and sends through the declared method, so
+ * paths, keys and the handling of null are defined only once, by the annotations.
  */
 package com.bralera.yyn.network;
 
@@ -67,6 +71,23 @@
     }
 
     /**
+     * A list request whose arguments other than context are kept between pages, so loading code
+     * can hold one object and pass only the context. A null context is left out of the request
+     * like any other null argument. After changing a filter, start again with a null context,
+     * because the old one belongs to the previous list.
+     *
+     * Lists with a single argument besides context have no class of their own; a lambda that
+     * calls the declared method is enough for them.
+     */
+    public interface PagedQuery<T> {
+        /**
+         * Returns a new unsent Call built from the values held now; later changes to the query do
+         * not affect it.
+         */
+        Call<T> page(LiveApi api, String context);
+    }
+
+    /**
      * Both context and size are declared as String, so the caller formats size itself, unlike the
      * Integer size taken by the POST list calls below.
      */
@@ -131,6 +152,21 @@
     Call<ScenicLivePageResp> getScenicLiveByPage(@Field("theme_ids") String themeIds, @Field("city_id") String cityId, @Field("star") String star, @Field("cate_ids") String cateIds, @Field("context") String context);
 
     /**
+     * The filters of getScenicLiveByPage by name; a filter left null is not sent.
+     */
+    public static final class ScenicPageQuery implements PagedQuery<ScenicLivePageResp> {
+        public String themeIds;
+        public String cityId;
+        public String star;
+        public String cateIds;
+
+        @Override
+        public Call<ScenicLivePageResp> page(LiveApi api, String context) {
+            return api.getScenicLiveByPage(themeIds, cityId, star, cateIds, context);
+        }
+    }
+
+    /**
      * type is an Integer that Retrofit converts with toString, so 3 is sent as the field value
      * "3".
      */
@@ -148,6 +184,24 @@
     @POST("app/api/live/slow_live_list")
     Call<ArticleList> requestSlowLiveList(@Field("category") String category, @Field("city_id") String cityId, @Field("poi_city_id") String poiCityId, @Field("scenic_id") String scenicId, @Field("scenic_star") String scenicStar, @Field("context") String context, @Field("size") Integer size);
 
+    /**
+     * The arguments of requestSlowLiveList by name. cityId and poiCityId are separate filters and
+     * go out under separate keys; size is an Integer so that an unset size is not sent.
+     */
+    public static final class SlowLiveQuery implements PagedQuery<ArticleList> {
+        public String category;
+        public String cityId;
+        public String poiCityId;
+        public String scenicId;
+        public String scenicStar;
+        public Integer size;
+
+        @Override
+        public Call<ArticleList> page(LiveApi api, String context) {
+            return api.requestSlowLiveList(category, cityId, poiCityId, scenicId, scenicStar, context, size);
+        }
+    }
+
     @FormUrlEncoded
     @Headers({"Domain-Name: mp-gw"})
     @POST("app/api/live/add_live_ranking")
@@ -163,6 +217,20 @@
     Call<LiveScenicResponse> requestActivityLiveList(@Field("context") String context, @Field("size") Integer size, @Field("tag_id") String tagId);
 
     /**
+     * The arguments of requestActivityLiveList by name; the declared method takes context first,
+     * page takes it last as for every other list.
+     */
+    public static final class ActivityLiveQuery implements PagedQuery<LiveScenicResponse> {
+        public String tagId;
+        public Integer size;
+
+        @Override
+        public Call<LiveScenicResponse> page(LiveApi api, String context) {
+            return api.requestActivityLiveList(context, size, tagId);
+        }
+    }
+
+    /**
      * show_fields is passed through unchanged, so which fields come back depends only on the
      * string the caller builds.
      */
@@ -196,6 +264,21 @@
     @GET("app/page/home/every_day_yn")
     @Headers({"Domain-Name: mp-gw"})
     Call<DailyYunnanList> getDailyYunnanList(@Query("id") String id, @Query("context") String context, @Query("tab_id") String tabId, @Query("branch") String branch);
+
+    /**
+     * The arguments of getDailyYunnanList by name; they travel in the URL query, and one left
+     * null is not sent.
+     */
+    public static final class DailyYunnanQuery implements PagedQuery<DailyYunnanList> {
+        public String id;
+        public String tabId;
+        public String branch;
+
+        @Override
+        public Call<DailyYunnanList> page(LiveApi api, String context) {
+            return api.getDailyYunnanList(id, context, tabId, branch);
+        }
+    }
 
     @GET("sceniclive/live/detail")
     @Headers({"Domain-Name: mp-gw"})
